The check that every bound layout inflates into its binding class only ever sees the layouts one device resolves: the test environment's default orientation, width and day theme. A landscape, wide-screen or night variant with a missing id, a wrong view type or an unresolvable attribute passes unnoticed and would crash only on a user's device. Please have the same check also cover landscape, a smallest width of 600dp, and night mode. Each should pass or fail on its own, and none should pass because the requested setting silently did not take effect. The existing default check must stay as strict as it is.

The inflation check builds its `LayoutInflater` from a `ContextThemeWrapper` around the application, with the application's theme and nothing else. Every resource lookup during the sweep therefore uses whatever configuration the test environment gives the application. A layout name maps to one id, but that id can stand for several files, and the platform picks one of them by orientation, width, night mode and so on. Today the sweep inflates exactly one file per id.

That matters for data binding in particular. A binding class is shared by all the variants of a layout, and it reads tags, ids and view types from whichever variant is inflated. Someone who moves a view in the default file and forgets the landscape one breaks only landscape. Night mode is a little different: it more often changes colours and drawables than layout files, but those are resolved during inflation too, so a bad night resource fails at the same point.

Take a layout called `x` with a default file and a landscape file, where the landscape one holds a `TextView` at an id whose binding field is a `Button`. Under the present lines `mappers.getLayoutId("layout/x_0")` equals the id, the default file is inflated, and the layout passes. The landscape file is never opened. With a landscape sweep the lookup gives the same id, but the inflater opens the landscape file, the binding class hits the wrong type, and the layout lands in `failed` under its name.

I want the sweep to take a `Configuration` that is laid over the application's, and one test per setting that calls it. The other shape would be a loop over configurations inside the existing test. I prefer separate tests, because the test name then says which setting broke and a failure in landscape does not hide the result for night. The existing test keeps its name and passes an empty `Configuration`, which overrides nothing, so it goes on checking what it checks now.

For the overlay, `ContextThemeWrapper.applyOverrideConfiguration` fits better than wrapping the result of `createConfigurationContext`. The wrapper's base stays the application itself, so a custom view that unwraps its context probably finds the same thing as before. The method has one condition: it must be called before the wrapper's resources are first used. Calling it right after construction, ahead of `LayoutInflater.from`, satisfies that.

The root check has to move with it. `isMerge(app, id)` reads the layout through the application's own resources, so in an overridden sweep it would read the default file while the inflater opens another. If a default file had a plain root and its landscape variant a merge root, `merge` would be false, and inflating a merge without attaching it throws. That would be a false statement about a sound layout. Passing the inflater's context makes both reads resolve the same file, and for the empty override the answer is the same as today.

The danger with a sweep like this is that it can be vacuous. If the override were ignored for any reason, three of the four tests would just repeat the default one and stay green. So before inflating anything I compare the wrapper's effective configuration with the override and require that no value set in the override differs. `Configuration` already offers that comparison and skips values the override leaves undefined, so the empty override passes it trivially, while a landscape override over resources still in portrait fails at once.

That comparison looks at `uiMode` as a whole, not bit by bit, and this shapes the night case. Setting only the night bit would leave the mode type undefined in the override, while the effective value carries the normal type, and the two would not match. The night override therefore sets both the normal type and the night bit. For the wide screen I set only `smallestScreenWidthDp` to 600, which is the value the sw600dp qualifier tests; a layout kept under a plain width qualifier is outside this case.

The guard that `bound` exceeds 150 stays inside the shared sweep, so each setting has to meet it separately. The ids come from the same fields and the mapper lookup does not depend on configuration, so the candidates are the same in every run. The comment there should say that the minimum holds for each configuration.

The cost is that the sweep runs four times instead of once. I accept that, since the alternative is choosing layouts with variants by hand, and such a list goes stale. I have not established whether every existing variant is sound; if one is not, the new tests will name it, and the repair belongs in that layout. The descriptions at the top of the file and on the class speak of a single sweep, so they need to mention the other settings as well.

@@ -1,6 +1,7 @@
 /*
- * Checks data binding three ways. The first test walks every R.layout field, keeps those the
- * merged mapper knows, inflates each one, and checks the binding. The next three launch
+ * Checks data binding three ways. The first four tests walk every R.layout field, keep those the
+ * merged mapper knows, inflate each one, and check the binding: once in the default configuration,
+ * then in landscape, on a wide screen and in night mode. The next three launch
  * MainActivity through AppHarness, fire a deep link through the activity's DeepLinkExecutor, and
  * wait until the fragment's view exists before reading its binding. The clickable helper searches
  * a Compose view's semantics tree breadth-first for its first click action, and isMerge reads a
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
@@ -54,6 +56,7 @@
 /**
  * Every layout that the app's mappers bind (my190's and the module mappers it collects) inflates through DataBindingUtil
  * into its binding class: the layout holds the tags, ids and view types that class reads, included layouts included.
+ * This holds for the files the default configuration resolves and for those of landscape, sw600dp and night.
  */
 @RunWith(HostRunner.class)
 public class DataBinderMapperImplTest {
@@ -61,10 +64,43 @@
   private static final List<String> HILT_HOSTED = Arrays.asList("fragment_home", "fragment_banner_overlay");
 
   @Test public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
+    // An empty configuration overrides nothing.
+    assertBindingLayoutsInflate(new Configuration());
+  }
+
+  /** The landscape variants hold what the binding classes read, too. */
+  @Test public void everyBindingLayoutInflatesInLandscape() throws Exception {
+    Configuration landscape = new Configuration();
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    assertBindingLayoutsInflate(landscape);
+  }
+
+  /** So do the variants for screens at least 600dp wide on their shorter side. */
+  @Test public void everyBindingLayoutInflatesOnAWideScreen() throws Exception {
+    Configuration wide = new Configuration();
+    wide.smallestScreenWidthDp = 600;
+    assertBindingLayoutsInflate(wide);
+  }
+
+  /** In night mode the layouts resolve their night colours and drawables, and still bind. */
+  @Test public void everyBindingLayoutInflatesAtNight() throws Exception {
+    Configuration night = new Configuration();
+    // The mode type is set as well, because uiMode is compared as a whole below.
+    night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+    assertBindingLayoutsInflate(night);
+  }
+
+  /** Inflates every layout the mappers know, with the given values laid over the application's configuration. */
+  private static void assertBindingLayoutsInflate(Configuration override) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // The application's theme is applied so that themed attributes in the layouts resolve during
     // inflation.
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+    ContextThemeWrapper themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    // Must come before the wrapper's resources are first used.
+    themed.applyOverrideConfiguration(override);
+    // Without this, an override that was ignored would only repeat the default run.
+    assertEquals("override not in effect: " + override, 0, themed.getResources().getConfiguration().diff(override));
+    LayoutInflater inflater = LayoutInflater.from(themed);
     MergedDataBinderMapper mappers = new MergedDataBinderMapper();
     mappers.addMapper(new DataBinderMapperImpl());
     List<String> failed = new ArrayList<>();
@@ -76,7 +112,8 @@
       if (mappers.getLayoutId("layout/" + f.getName() + "_0") != id || HILT_HOSTED.contains(f.getName())) continue;
       try {
         // a <merge> layout binds the views it adds to the parent it is inflated into (a custom view)
-        boolean merge = isMerge(app, id);
+        // The root is read through the inflater's context, so it is the root of the same variant.
+        boolean merge = isMerge(inflater.getContext(), id);
         // A merge layout has no root of its own, so it is attached to the FrameLayout. Other
         // layouts only take layout params from it.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), merge);
@@ -94,7 +131,7 @@
     // broken layout.
     assertTrue(failed.size() + " failed:\n" + String.join("\n", failed), failed.isEmpty());
     // Guards against a vacuous pass if the mapper lookup matched nothing: more than 150 layouts
-    // must bind.
+    // must bind in each configuration.
     assertTrue("bound only " + bound, bound > 150);
   }
 
